The main screen tests check grid mode (universal mode off) only by the texts its cells show. A tap on a grid cell is never checked against the serial screen it should open. Grid history is only read once and never followed through a change. Grid favourites are never followed through removal with the heart on the serial screen. The offline round with grids stops once the texts appear.

Grids should be held to the same behaviour as the classic lists: the right serial opens from the right cell, and the grid picks up history and favourite changes when the activity resumes.

The test class already drives the main screen in both display modes. The mode comes from the isUniversalMode key in MyPreferences, and tab() returns either the classic ListView or the GridView of a tab. In the start test, the second activity runs with universal mode off. It only asserts the two tab titles, that the feed is a GridView, that it shows five cells, what the first cell's text is, and what the history grid shows. The offline test's second round works the same way: it waits for the grid feed to reach five cells and for the grid favourites to read "Кедровая падь 2 Сезон, 2 серия", and the test ends there.

Grids are a separate code path with their own adapter and their own cell layout, since the cells show their text in text1 rather than update_list_title. Tapping such a cell and checking the intent it produces is exactly what a grid-specific bug would break. The same goes for reloading the grid after the history or a favourite changes. None of that is pinned down for grids today.

There is one real structural difference between the modes to keep in mind. In the classic lists, position 0 is a header, which the favourites test's own comment says ("Position 2 is the second row after the header"). A grid probably has no header, so its positions count from the first cell. Every grid tap I add therefore uses position 0 for the first cell, and I say so in a comment next to the taps. Otherwise a reader comparing with the classic tests would think the numbers are off by one.

The repeated shape of a tap check is two steps: performItemClick with a null view, then started(TabsInfoActivity.class) and a comparison of its urlSerial extra. I wrap those two steps in a small static helper, opens(list, position, url), which takes an AbsListView so it serves lists and grids alike. It uses nothing new: performItemClick, started and assertEquals are already used exactly like this in the file. I leave the existing classic taps as they are. Rewriting them is not needed for the purpose, and it would spread the change over many more places.

In the start test, after the grid history text is confirmed, I tap the feed grid's first two cells. The first cell is the one whose text the test already asserts, "Северный маяк 2 сезон (2 серия SD/HD)", and it should open MAYAK2, the 4598 address. The second is the second season of Лисья тропа and should open FOX2. So opens(feed, 0, MAYAK2) and opens(feed, 1, FOX2) compare those two constants against what the started intent carries. Today the same two taps are simply not made. Because started() consumes one start per call, each opens() call also proves that the tap started an activity and not nothing.

For history in grid mode I add a test mirroring the classic history test. It seeds two rows, sets universal mode off with tabOneMode 2, tabTwoMode 0 and tabThreeMode 3, and expects the titles "История" and "Обновления" as in the start test. It then waits for the grid to read "Лисья тропа 2 Сезон, AniDub 2 Серия" followed by "Северный маяк 1 Сезон, AniDub 3 Серия". I deliberately give both rows a real translation. The classic test shows that "Стандартный" is left out of the row text, but I do not want this test to rest on whether the grid cell applies the same rule. The join of name, translation and episode in a grid cell is already established by the start test's "Лисья тропа 2 Сезон, AniDub 2 Серия".

The test then does what the episode list does when an episode is played. It deletes the 4127 row, inserts it again with "LostFilm" and "1 Серия", sets AppSettings.historyChanged and cycles the activity through pause and resume. The grid should then show "Северный маяк 1 Сезон, LostFilm 1 Серия" first. Cell 0 must now open MAYAK1 and cell 1 FOX2, the reverse of what the same positions opened before the change. That reversal is the point: it shows the adapter's data and its click handler were both refreshed, not just the texts.

For favourites in grid mode, the classic favourites test has a long inline sequence. It pauses the main activity, builds TabsInfoActivity from the tap's intent and waits for the two tabs, the favourite action, a closed progress dialog and two episodes. Then it taps the heart, waits for the "Удалено из Избранного" toast and resumes. Copying those fifteen lines into a second test would be worse than naming them. I move the sequence, with its comments intact, into a static helper unfavourite(main, serial), and the classic test calls it in the same spot. Nothing about the classic test's checks changes: the same waits run in the same order, and the assertion after the resume is untouched.

The new grid favourites test seeds MAYAK2 and PAD2 with empty messages, as the classic test does, and sets universal mode off with tabOneMode 1 and tabTwoMode 3. It waits for the loader to be gone and for the cells "Кедровая падь 2 Сезон, 2 серия" and "Северный маяк 2 Сезон, 2 серия SD/HD", newest added first like the classic list. It then taps cell 1, checks MAYAK2 and hands the intent to unfavourite. Afterwards the grid should hold only the Кедровая падь cell, and cell 0 must open PAD2. That last tap confirms the shrunken grid's positions map to the surviving favourite, which a stale adapter would get wrong.

In the offline test, once the grid favourites have loaded online, one more line taps the only favourite cell and expects PAD2. This is the last step of the test, so the message the tap stores as seen cannot affect any later expectation. For the same reason I do not add a tap to the classic round: that round's favourite is shown again in the grid round, and the classic favourite tap is covered elsewhere anyway.

The captured locals in the new lambdas (the grids, the loader view, and inside unfavourite the tabs activity and its toolbar) are all effectively final, as the existing lambdas require. unfavourite reads tabs.progressDialog the way the original lines did, and SerialScreenTest.episodes stays called exactly as before. The helper is static like the other helpers, so a future serial-screen test could reuse it. It takes the controller rather than the activity because it needs pause() and resume().

The class comment at the top describes what the tests cover, and it now says nothing about taps. I extend it with one sentence: taps on rows and grid cells are checked through the serial address that the started TabsInfoActivity receives, in both modes.

What these tests pin down, in short: in grid mode a cell's position maps to the serial shown in that cell, with no header offset, before and after a reload. The history grid reorders on historyChanged. The favourites grid drops a serial removed on the serial screen. No existing assertion is loosened or dropped. The only existing lines that change are the inline heart sequence, which now sits behind a helper with the same steps, and the class comment.

@@ -5,8 +5,9 @@
  * and history tables through one shared writable database and sets preferences. It then starts the
  * activity with setup() and reaches a tab's fragment, list or grid through the static helpers.
  * Loads run off the main thread, so the texts each adapter renders are polled with
- * TestSite.waitFor. Separate tests upgrade databases of versions 1 to 7 and switch the network off
- * through the ConnectivityManager shadow.
+ * TestSite.waitFor. Taps on a row or a grid cell are checked by the serial address that the
+ * started TabsInfoActivity gets, in both modes. Separate tests upgrade databases of versions 1 to 7
+ * and switch the network off through the ConnectivityManager shadow.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -106,6 +107,10 @@
         assertEquals("Северный маяк 2 сезон (2 серия SD/HD)", texts(feed, R.id.text1).get(0));
         // A grid history cell joins name, translation and episode into one text.
         TestSite.waitFor("the grid history", () -> texts(history, R.id.text1).equals(asList("Лисья тропа 2 Сезон, AniDub 2 Серия")));
+        // A grid has no header, so position 0 is its first cell: the feed's Северный маяк 2 сезон,
+        // then Лисья тропа 2 сезон.
+        opens(feed, 0, MAYAK2);
+        opens(feed, 1, FOX2);
     }
 
     @Test
@@ -176,21 +181,8 @@
         favourites.performItemClick(null, 2, 0);
         Intent serial = started(TabsInfoActivity.class);
         assertEquals(MAYAK2, serial.getStringExtra("urlSerial"));
-        // The main activity is paused while the serial screen runs, so its later resume has to
-        // pick up the change made there.
-        main.pause();
-        // saved as the heart saves it, with no translation: the serial screen opens on its episodes all the same
-        TabsInfoActivity tabs = Robolectric.buildActivity(TabsInfoActivity.class, serial).setup().get();
-        Toolbar toolbar = tabs.findViewById(R.id.toolbar_info);
-        // Waits for the two tabs, the favourite action, a closed progress dialog and two episodes,
-        // so the heart is tapped on a fully loaded screen.
-        TestSite.waitFor("the serial screen", () -> tabTitles(tabs).equals(asList("Серии", "Инфо"))
-                && toolbar.getMenu().findItem(R.id.action_favorite) != null && !tabs.progressDialog.isShowing()
-                && SerialScreenTest.episodes(tabs).seriesAdapter.getCount() == 2);
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        TestSite.waitFor("the removal", () -> "Удалено из Избранного".equals(ShadowToast.getTextOfLatestToast()));
-        // On resume the favourites reload without the removed serial.
-        main.resume();
+        // The heart on the serial screen removes it, and the favourites reload without it.
+        unfavourite(main, serial);
         // the site heard of it too, so the remaining favourite keeps its message
         TestSite.waitFor("the favourites without it", () -> texts(favourites, R.id.update_list_title).equals(
                 asList("Кедровая падь 2 Сезон, 2 серия")));
@@ -249,6 +241,58 @@
         // Position 2, the second row after the header, is now the FOX2 entry.
         history.performItemClick(null, 2, 0);
         assertEquals(FOX2, started(TabsInfoActivity.class).getStringExtra("urlSerial"));
+    }
+
+    @Test
+    public void gridHistoryShowsTheNewestFirstFollowsChangesAndOpensTheSerial() {
+        history("Северный маяк 1 Сезон", MAYAK1, "AniDub", "3 Серия");
+        history("Лисья тропа 2 Сезон", FOX2, "AniDub", "2 Серия");
+        prefs().putBoolean("isUniversalMode", false).putInt("tabOneMode", 2).putInt("tabTwoMode", 0)
+                .putInt("tabThreeMode", 3).commit();
+        ActivityController<MainActivity> main = start();
+        assertEquals(asList("История", "Обновления"), tabTitles(main.get()));
+        AbsListView history = tab(main.get(), 0);
+        assertTrue(history instanceof GridView);
+        // As in the classic list the newest entry comes first; a grid has no header, so it is cell 0.
+        TestSite.waitFor("the grid history", () -> texts(history, R.id.text1).equals(
+                asList("Лисья тропа 2 Сезон, AniDub 2 Серия", "Северный маяк 1 Сезон, AniDub 3 Серия")));
+        opens(history, 0, FOX2);
+        opens(history, 1, MAYAK1);
+
+        // what the episode list stores when another episode is played in another translation
+        db.delete("history", "idSerial = ?", new String[]{"4127"});
+        history("Северный маяк 1 Сезон", MAYAK1, "LostFilm", "1 Серия");
+        AppSettings.historyChanged = true;
+        main.pause().resume();
+        TestSite.waitFor("the changed grid history", () -> texts(history, R.id.text1).equals(
+                asList("Северный маяк 1 Сезон, LostFilm 1 Серия", "Лисья тропа 2 Сезон, AniDub 2 Серия")));
+        // The same positions now open the serials the other way round.
+        opens(history, 0, MAYAK1);
+        opens(history, 1, FOX2);
+    }
+
+    @Test
+    public void gridFavouritesOpenTheSerialAndFollowItsHeart() {
+        favourite("Северный маяк 2 Сезон", MAYAK2, "");
+        favourite("Кедровая падь 2 Сезон", PAD2, "");
+        prefs().putBoolean("isUniversalMode", false).putInt("tabOneMode", 1).putInt("tabTwoMode", 3).commit();
+        ActivityController<MainActivity> main = start();
+        AbsListView grid = tab(main.get(), 0);
+        assertTrue(grid instanceof GridView);
+        View loader = fragment(main.get(), 0).getView().findViewById(R.id.layout_loader);
+        // the same two favourites as in the classic list, newest added first, with the site's messages
+        TestSite.waitFor("the grid favourites", () -> loader.getVisibility() == View.GONE && texts(grid, R.id.text1).equals(
+                asList("Кедровая падь 2 Сезон, 2 серия", "Северный маяк 2 Сезон, 2 серия SD/HD")));
+
+        // A grid has no header, so position 1 is the second cell, the Северный маяк favourite.
+        grid.performItemClick(null, 1, 0);
+        Intent serial = started(TabsInfoActivity.class);
+        assertEquals(MAYAK2, serial.getStringExtra("urlSerial"));
+        unfavourite(main, serial);
+        TestSite.waitFor("the grid favourites without it", () -> texts(grid, R.id.text1).equals(
+                asList("Кедровая падь 2 Сезон, 2 серия")));
+        // The remaining cell opens the remaining serial.
+        opens(grid, 0, PAD2);
     }
 
     @Test
@@ -326,6 +370,8 @@
         pullOfflineThenOnline(exp, cm, network);
         TestSite.waitFor("the grid feed and favourites", () -> texts(tab(exp, 0), R.id.text1).size() == 5
                 && texts(tab(exp, 1), R.id.text1).equals(asList("Кедровая падь 2 Сезон, 2 серия")));
+        // Loaded online at last, the grid's only favourite opens its serial from the first cell.
+        opens(tab(exp, 1), 0, PAD2);
     }
 
     /** Pulls the favourites offline (a third toast), then both tabs online. */
@@ -429,4 +475,32 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps a position of a list or grid and checks that the serial screen starts on the given address. */
+    static void opens(AbsListView list, int position, String url) {
+        list.performItemClick(null, position, 0);
+        assertEquals(url, started(TabsInfoActivity.class).getStringExtra("urlSerial"));
+    }
+
+    /**
+     * Removes a favourite with the heart of the serial screen that a tap started with the given
+     * intent, while the main activity waits paused, then resumes the main activity.
+     */
+    static void unfavourite(ActivityController<MainActivity> main, Intent serial) {
+        // The main activity is paused while the serial screen runs, so its later resume has to
+        // pick up the change made there.
+        main.pause();
+        // saved as the heart saves it, with no translation: the serial screen opens on its episodes all the same
+        TabsInfoActivity tabs = Robolectric.buildActivity(TabsInfoActivity.class, serial).setup().get();
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar_info);
+        // Waits for the two tabs, the favourite action, a closed progress dialog and two episodes,
+        // so the heart is tapped on a fully loaded screen.
+        TestSite.waitFor("the serial screen", () -> tabTitles(tabs).equals(asList("Серии", "Инфо"))
+                && toolbar.getMenu().findItem(R.id.action_favorite) != null && !tabs.progressDialog.isShowing()
+                && SerialScreenTest.episodes(tabs).seriesAdapter.getCount() == 2);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        TestSite.waitFor("the removal", () -> "Удалено из Избранного".equals(ShadowToast.getTextOfLatestToast()));
+        // On resume the favourites reload without the removed serial.
+        main.resume();
+    }
 }
